When a startup connection check fails, the operator sees little of the cause. A database failure names the URL and user but drops the underlying exception. An unexpected exception is reported only as a generic failure. The LFS check calls every unknown error code a timeout. A failed check can even repeat an unrelated message left over from before.

Log and banner should state the real reason, and the startup status should keep the causing exception. LFS waiting messages should give address, error code and attempt number. Success conditions, the ten-second retry and password masking stay unchanged.

These checks run at startup, and ApplicationStarter uses only the boolean from each. Everything a person learns about a failure therefore comes from the log line, the fatal banner and the startup exception held in the application status. Those three are worth getting right, because a failed start usually has to be diagnosed from them alone.

The database probe is where most information gets lost. It catches a Throwable while opening the cursor, builds a text with the connection URL, the decrypted user name and a masked password, and stores a RuntimeException made from that text only. The caught Throwable is neither logged nor attached as a cause. A refused connection, a wrong password and a missing driver all produce the same sentence.

The exception branch in check has a related gap. It does store the real exception in the status, but the log and the banner receive only "Connection to database - failed" or the LFS equivalent. Whoever reads the log has to find the status separately to learn anything, and I do not know that every reader of the status prints the cause.

The third weakness is the route the detailed text takes. The probe writes it into the shared status, returns false, and check reads the status back. If the probe returns false without writing anything, as it does when the data source is null, check picks up whatever exception is already there. That may belong to a different problem entirely, and it is then logged as the result of this check.

I could fix the stale message alone by clearing the status before each probe. That is small, but it would briefly show a clean status while nothing has been proven yet, and the probe and check would still communicate through a shared object. I prefer each probe to return its own outcome. A small private ProbeResult carries a failure message and a cause, with one shared CONNECTED instance for success, and check becomes the only place that records a final failure.

Another option is a dedicated exception thrown by the probes. It would work, but check then has to tell expected failures from unexpected ones inside its catch blocks. The type stored in the status would probably change too. With a result object, an ordinary failed probe still ends up as a RuntimeException in the status, now with a cause, and an unexpected exception is still stored as it is.

For the text, I append the reason to the existing sentence instead of replacing it. The helper withReason follows the cause chain to its deepest element and uses that element's toString, which gives the class name and copes with a null message. Wrappers around a driver error rarely say anything useful, so the innermost one is the best single line. The complete chain remains reachable through the status. A chain can in theory loop back on itself, so the walk stops after twenty steps.

Take a database at URL U with user app, where opening the cursor throws a wrapper around a SQLException saying "Connection refused". At present the log, banner and status all say "Connection to U [app, *********] - failed", and the stored exception has no cause. Afterwards the same sentence continues with ". Reason: java.sql.SQLException: Connection refused", and the stored RuntimeException has the wrapper as its cause. The password is still shown as asterisks in the part that this code writes.

Now take a null data source while the status already holds an exception with the text "old problem". At present check reports "old problem" as the outcome of the database check. Afterwards the probe supplies its own sentence, saying that the connection to U failed because no data source could be created. There is no exception behind that case, so the cause is null and withReason returns the sentence unchanged.

The LFS probe needs its own treatment, because it waits instead of failing. Codes 0 and 4 count as an answer and everything else is announced as a timeout error, although the code could mean something quite different. With code 7 on the first try, the present message is "Not possible to connect to LFS (timeout error). Retry in 10 seconds...". The new one gives the configured address, error code 7 and attempt 1. I do not translate the codes into words, since I would be guessing at their meaning.

The loop keeps writing its retry message straight into the status. That is no leftover of the old route: the probe has not finished at that point, and the status is how a waiting start can be recognised from outside. On success check still clears it. Giving up after some number of attempts is tempting, but endless waiting looks deliberate, so the counter serves only the message.

Interruption during the sleep is the one way the waiting loop itself ends in failure. Today it throws a RuntimeException around the InterruptedException, and the report is the generic LFS failure. I return a failed result instead, with the address, the number of attempts and the last error code, and with the interruption as the cause. The caller still gets false and the status still holds a RuntimeException caused by the InterruptedException. I leave the thread's interrupt flag as it is handled today, since that is a separate question about the caller.

In check itself, both failure paths now prepare a message and an exception, then share one ending that sets the status, logs the error, shows the banner and returns false. That keeps the three outputs from drifting apart again. The comments that describe probes storing their message in the status become wrong with this, so they have to change as well. The public method signatures are not involved. Anything that matches the old message texts exactly would notice the longer ones; I think that is unlikely, but it is worth a search.

Tests should pin down the reporting more than the connecting. A probe failure with a nested cause must yield a text naming the innermost exception and a status exception whose cause is the caught one. A null data source with a prefilled status must not repeat the old text. An LFS client answering first with an unknown code and then with 4 must produce one waiting message with attempt 1, return true and leave the status empty. Interrupting the wait must return false and mention the last code.

@@ -2,8 +2,9 @@
  * Probes the database and the LFS at startup, using credentials from the configuration beans that
  * are decrypted with ConfigSystem's PwCrypt. Both public checks run through check, which logs the
  * outcome and records it in the shared ApplicationStatus startup exception. It clears that
- * exception on success and prints a fatal banner on failure. The probe methods may store a
- * detailed failure message in the status themselves, and check then reuses it. The database probe
+ * exception on success and prints a fatal banner on failure. The probe methods return their
+ * outcome as a ProbeResult, and check adds the innermost cause to the reported message. Only the
+ * waiting LFS probe writes to the status itself, to show that it is still retrying. The database probe
  * returns after one attempt, while the LFS probe blocks and retries every 10 seconds until the LFS
  * answers.
  */
@@ -80,57 +81,83 @@
     }
 
     /**
-     * There are three outcomes: true clears the status, false reports the message already stored
-     * (or a generic one), and an exception is stored as it is.
-     */
-    private boolean check(final Callable<Boolean> func, final String moduleName)
-    {
+     * There are three outcomes: a connected probe clears the status, a failed probe is stored with
+     * its own message and cause, and an exception is stored as it is. Both kinds of failure are
+     * logged and shown together with their reason.
+     */
+    private boolean check(final Callable<ProbeResult> func, final String moduleName)
+    {
+        String message;
+        Exception startupException;
         try
         {
             Logger.APPLICATION.trace(String.format("Check %s connection... ", moduleName));
 
-            if (func.call())
+            ProbeResult result = func.call();
+            if (result == ProbeResult.CONNECTED)
             {
                 Logger.APPLICATION.log(String.format("Connection to %s - ok", moduleName));
                 // Clearing also drops the retry message that the LFS loop stores while it waits.
                 appStatus.setStartupException(null);
                 return true;
             }
-            else
-            {
-                String message;
-                // A probe that failed with detail, such as the database URL and user, has already
-                // stored it, so that message is reused for the log and the banner.
-                if (appStatus.getStartupException() == null)
-                {
-                    message = String.format("Connection to %s - failed", moduleName);
-                } else {
-                    message = appStatus.getStartupException().getMessage();
-                }
-                // The status is replaced by a new RuntimeException carrying only the message,
-                // without the earlier exception's stack.
-                appStatus.setStartupException(new RuntimeException(message));
-                Logger.APPLICATION.error(message);
-                ConfigurationTools.showFatalConfigurationError(message);
-                return false;
-            }
+            message = withReason(result.failureMessage, result.cause);
+            startupException = new RuntimeException(message, result.cause);
         }
         catch (Exception e)
         {
-            String message = String.format("Connection to %s - failed", moduleName);
+            message = withReason(String.format("Connection to %s - failed", moduleName), e);
             // The real exception is kept here, so its cause stays available to readers of the
             // status.
-            appStatus.setStartupException(e);
-            Logger.APPLICATION.error(message);
-            ConfigurationTools.showFatalConfigurationError(message);
-            return false;
-        }
-    }
-
-    private boolean checkDatabaseConnectionImpl() throws Exception
-    {
-        // A null data source returns false without detail, so check falls back to the generic
-        // message.
+            startupException = e;
+        }
+
+        appStatus.setStartupException(startupException);
+        Logger.APPLICATION.error(message);
+        ConfigurationTools.showFatalConfigurationError(message);
+        return false;
+    }
+
+    /**
+     * Appends the innermost cause to the message, because wrapping exceptions seldom tell what
+     * really went wrong. Without a cause the message is returned unchanged.
+     */
+    private static String withReason(final String message, final Throwable cause)
+    {
+        if (cause == null)
+        {
+            return message;
+        }
+        // The depth is limited, since a chain of causes may lead back to itself.
+        int maxDepth = 20;
+        Throwable root = cause;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        return String.format("%s. Reason: %s", message, root);
+    }
+
+    /**
+     * Outcome of a probe: either CONNECTED, or a failure with its message and an optional cause.
+     */
+    private static class ProbeResult
+    {
+        private static final ProbeResult CONNECTED = new ProbeResult(null, null);
+
+        private final String failureMessage;
+        private final Throwable cause;
+
+        private ProbeResult(final String failureMessage, final Throwable cause)
+        {
+            this.failureMessage = failureMessage;
+            this.cause = cause;
+        }
+    }
+
+    private ProbeResult checkDatabaseConnectionImpl() throws Exception
+    {
+        // A null data source has no exception to report, so it gets a message of its own below.
         CMDataSource ds = AssertProcessorDataSource.createDataSource(dbConfiguration, configSystem.getPwCrypt());
         if (ds != null)
         {
@@ -140,7 +167,7 @@
             // try-with-resources closes it at once.
             try (SQLAccess sqlAccess = factory.getCursor())
             {
-                return true;
+                return ProbeResult.CONNECTED;
             }
             catch (Throwable e)
             {
@@ -148,8 +175,7 @@
                 // asterisks.
                 String userName = CMLoginToken.decrypt(dbConfiguration.getSessionUsername(), CMLoginToken.What.USERNAME, configSystem.getPwCrypt());
                 String message = String.format("Connection to %s [%s, *********] - failed", dbConfiguration.getConnectionURL(), userName);
-                appStatus.setStartupException(new RuntimeException(message));
-                return false;
+                return new ProbeResult(message, e);
             }
             finally
             {
@@ -158,11 +184,13 @@
                 ds.disconnect();
             }
         }
-        return false;
-    }
-
-    private boolean checkLFSConnectionImpl() throws Exception
-    {
+        return new ProbeResult(String.format("Connection to %s - failed, no data source could be created", dbConfiguration.getConnectionURL()), null);
+    }
+
+    private ProbeResult checkLFSConnectionImpl() throws Exception
+    {
+        // Counts the failed attempts for the messages only, the number of attempts is not limited.
+        int attempt = 0;
         // The delay between LFS attempts is fixed, and 10 seconds becomes 10000 ms in the sleep
         // below.
         int retryInSeconds = 10;
@@ -180,14 +208,16 @@
             // The existence query serves only as a probe: only its error code is examined.
             int errorCode = client.exist(1, FileTypes.TYPE_USERAVATAR.name, false, versionNo);
 
-            // Error codes 0 and 4 show that the LFS answered; any other code is treated as a timeout
+            // Error codes 0 and 4 show that the LFS answered; any other code is reported and retried
             if (errorCode == 4 || errorCode == 0)
             {
-                return true;
+                return ProbeResult.CONNECTED;
             }
             else
             {
-                String message = String.format("Not possible to connect to %s (timeout error). Retry in %d seconds...", "LFS", retryInSeconds);
+                attempt++;
+                String message = String.format("Not possible to connect to LFS at %s (error code %d, attempt %d). Retry in %d seconds...",
+                    lfsConfiguration.getUrl(), errorCode, attempt, retryInSeconds);
                 // The status holds the retry message while the loop waits, so it reflects the
                 // current waiting state.
                 appStatus.setStartupException(new RuntimeException(message));
@@ -198,9 +228,11 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // Interruption ends the loop with a RuntimeException, which check catches and
-                    // reports as a failed LFS connection.
-                    throw new RuntimeException(e);
+                    // Interruption ends the loop, and the last error code is reported with it,
+                    // because it tells why the probe was still waiting.
+                    String failure = String.format("Connection to LFS at %s - failed, waiting interrupted after %d attempt(s), last error code %d",
+                        lfsConfiguration.getUrl(), attempt, errorCode);
+                    return new ProbeResult(failure, e);
                 }
             }
         }
